Language choices are stored as a separate name key and position key, and each setter writes only one key with its own apply. To change a screen's language, a caller must make two calls. Swapping the source and target languages of the text or voice screen takes four calls, and the caller has to read the old values before overwriting them. Between these writes, other code can read a name that does not match its position. Callers need a way to store a language's name and position together, and a way to swap both sides of the text and voice screens in one write.

Each language choice in these preferences except the quick screen's is stored under two keys. One holds the display name, such as "SaveFromCountryName". The other holds the list position, such as "SaveFromLanguagePathPosition". Every setter opens its own editor, puts one value and calls apply. For the text, speech, camera and voice screens, recording a user's pick therefore always means two independent applies, one for the name and one for the position. The class comment says exactly that: each setter writes one key with apply.

Apply updates the in-memory map right away, but each apply is its own commit. Anything that reads the preferences between the two calls can see a mismatched pair. That includes a change listener, which fires once per committed change, or code on another thread. The position is what indexes the language tables, and the name is what the screens show, so a mismatch means the label and the actual translation language disagree.

Swapping is worse. The text screen has a from side and a to side, and so does the voice screen. Exchanging them takes four setter calls. The caller must first copy all four current values into locals, because writing the from name before reading it back for the to side loses it. Each caller that offers a swap button probably repeats that dance on its own. Forgetting one of the four calls leaves the screens half swapped.

Take the state one test prepares: text from "English" at 21, text to "Spanish" at 89. A caller swapping today calls setFromLanguagePathPosition(89), setFromCountryName("Spanish"), setToLanguagePathPosition(21) and setToCountryName("English"). After the first of those applies, the stored from side is "English" at 89, a pair that matches nothing. The same holds for the voice side with "English" at 15 and "Spanish" at 52.

What I want is two small additions that rest on what this class already knows, namely the key names and their defaults. The first is a pair setter per language choice that takes a name and a position and writes both with one editor and one apply. I need one each for the text from and to sides, speech, camera target, and voice from and to. The second is a swap method for the text screen and one for the voice screen. Each reads the four current values and writes them crosswise in a single apply.

I name the pair setters setFromLanguage, setToLanguage, setSpeechLanguage, setToCameraLanguage, setVoiceFromLanguage and setVoiceToLanguage. Each sits right between the matching CountryName and LanguagePathPosition setters, which keeps the file's alphabetical order. The swap methods go at the end, after the last setter. They are named swapTextLanguages and swapVoiceLanguages.

One alternative the code suggests is to make every existing single-key setter take both values. That would break every current caller, such as the conversation fragments that call setVoiceToCountryName alone or setFromLanguagePathPosition alone. So the old setters stay exactly as they are, and the new methods sit beside them. Another alternative is to move the keys into constants first. That touches every method for no gain toward this goal, so I repeat the key literals the way the rest of the file does.

For the swaps, I read through the existing getters rather than calling getString or getInt on the preferences directly. That way a missing key counts as that getter's default, and the behaviour matches what the screens already display on a fresh install. I state the resulting defaults in the method comments. On fresh preferences, swapTextLanguages leaves the from side "Afrikaans" at 0 and the to side "English" at 21. swapVoiceLanguages leaves the voice from side "Afrikaans" at 0 and the voice to side "English" at 15. All four keys are written explicitly afterwards, so isPrefKeyExists reports them as present.

Swapping positions across sides is only meaningful if both sides index the same table. The existing comments say the text from default 21 is English in TranslateItem.ALL_COUNTRY_NAMES and the voice from default 15 is English in the voice table. They also say position 0 is "Afrikaans" in both tables. The to sides default to 0, and the test pairs text to 89 and voice to 52 with "Spanish". So the text pair very probably shares ALL_COUNTRY_NAMES, and the voice pair shares the voice table. I swap only within those pairs and never mix text with voice. Speech and camera have no opposite side in these preferences, so they get only a pair setter. The quick screen stores only a position and no name, so it gets nothing.

With the new lines, the same example becomes one call to swapTextLanguages(). It reads "English", 21, "Spanish" and 89, then commits "Spanish" at 89 on the from side and "English" at 21 on the to side in one apply. No reader ever observes "English" at 89. Similarly, setFromLanguage("Spanish", 89) commits both keys together, where today setFromCountryName("Spanish") followed by setFromLanguagePathPosition(89) exposes "Spanish" at 21 in between.

Edge cases are simple. Swapping twice restores the original four values, because each swap is a pure exchange of stored or defaulted values. Swapping when both sides already hold the same language writes the same values back, which is harmless. The pair setters accept a null name the same way putString does today in the single setters, so nothing new is rejected. Like every other method here, the new ones dereference the static preferences handle, so they throw a NullPointerException before the Context constructor has run. That matches the documented behaviour and needs no special handling.

The class comment currently claims each setter writes one key with apply. That stops being true once the pair setters and swap methods exist, so I reword it. Single-value setters still write one key. The pair setters and swaps write all their keys with a single apply. The point about readers in the same process seeing the new values at once still holds. Nothing else changes: no getter, default, key name, stored type or adCount handling is touched, so stored data stays readable and every existing call keeps its behaviour.

A test should pin down a few things. After setFromLanguage("Spanish", 89), both getFromCountryName and getFromLanguagePathPosition return the new values. After seeding the text pair with English/21 and Spanish/89, one swapTextLanguages call yields Spanish/89 on the from side and English/21 on the to side. A second call restores the seed. On empty preferences, a swap produces the stated defaults, crossed over. The voice swap needs the same checks with 15 and 52.

A listener test would also be useful. Register an OnSharedPreferenceChangeListener and confirm that, inside each callback fired by a swap, the from name and the from position already agree. That property is exactly what the single-key setters cannot offer.

@@ -4,8 +4,10 @@
  * value and generic string and int entries. The SharedPreferences handle is static, so one
  * AppPreferences(Context) call per process sets it for every instance, including the one
  * getInstance returns. Until that call runs, every getter and setter throws a
- * NullPointerException. Each setter writes one key with apply, so readers in the same process see
- * the new value at once while the disk write finishes in the background.
+ * NullPointerException. Each single-value setter writes one key with apply; the language pair
+ * setters and the swap methods write all of their keys with one editor and one apply, so a name
+ * and its list position always change together. Readers in the same process see the new values at
+ * once while the disk write finishes in the background.
  */
 package app.translate;
 
@@ -160,6 +162,17 @@
         edit.apply();
     }
 
+    /**
+     * Stores the text screen's source language name and list position with one apply, so no
+     * reader sees the new name next to the old position.
+     */
+    public void setFromLanguage(String countryName, int position) {
+        SharedPreferences.Editor edit = myAllLanguagePreference.edit();
+        edit.putString("SaveFromCountryName", countryName);
+        edit.putInt("SaveFromLanguagePathPosition", position);
+        edit.apply();
+    }
+
     public void setFromLanguagePathPosition(int position) {
         SharedPreferences.Editor edit = myAllLanguagePreference.edit();
         edit.putInt("SaveFromLanguagePathPosition", position);
@@ -199,6 +212,17 @@
         edit.apply();
     }
 
+    /**
+     * Stores the speech screen's language name and list position with one apply, so no reader
+     * sees the new name next to the old position.
+     */
+    public void setSpeechLanguage(String countryName, int position) {
+        SharedPreferences.Editor edit = myAllLanguagePreference.edit();
+        edit.putString("SaveSpeechCountryName", countryName);
+        edit.putInt("SaveSpeechLanguagePathPosition", position);
+        edit.apply();
+    }
+
     public void setSpeechLanguagePathPosition(int position) {
         SharedPreferences.Editor edit = myAllLanguagePreference.edit();
         edit.putInt("SaveSpeechLanguagePathPosition", position);
@@ -211,6 +235,17 @@
         edit.apply();
     }
 
+    /**
+     * Stores the camera screen's target language name and list position with one apply, so no
+     * reader sees the new name next to the old position.
+     */
+    public void setToCameraLanguage(String countryName, int position) {
+        SharedPreferences.Editor edit = myAllLanguagePreference.edit();
+        edit.putString("SaveToCameraCountryName", countryName);
+        edit.putInt("SaveToCameraLanguagePathPosition", position);
+        edit.apply();
+    }
+
     public void setToCameraLanguagePathPosition(int position) {
         SharedPreferences.Editor edit = myAllLanguagePreference.edit();
         edit.putInt("SaveToCameraLanguagePathPosition", position);
@@ -223,6 +258,17 @@
         edit.apply();
     }
 
+    /**
+     * Stores the text screen's target language name and list position with one apply, so no
+     * reader sees the new name next to the old position.
+     */
+    public void setToLanguage(String countryName, int position) {
+        SharedPreferences.Editor edit = myAllLanguagePreference.edit();
+        edit.putString("SaveToCountryName", countryName);
+        edit.putInt("SaveToLanguagePathPosition", position);
+        edit.apply();
+    }
+
     public void setToLanguagePathPosition(int position) {
         SharedPreferences.Editor edit = myAllLanguagePreference.edit();
         edit.putInt("SaveToLanguagePathPosition", position);
@@ -235,6 +281,17 @@
         edit.apply();
     }
 
+    /**
+     * Stores the voice screen's source language name and list position with one apply, so no
+     * reader sees the new name next to the old position.
+     */
+    public void setVoiceFromLanguage(String countryName, int position) {
+        SharedPreferences.Editor edit = myAllLanguagePreference.edit();
+        edit.putString("SaveVoiceFromCountryName", countryName);
+        edit.putInt("SaveVoiceFromLanguagePathPosition", position);
+        edit.apply();
+    }
+
     public void setVoiceFromLanguagePathPosition(int position) {
         SharedPreferences.Editor edit = myAllLanguagePreference.edit();
         edit.putInt("SaveVoiceFromLanguagePathPosition", position);
@@ -247,9 +304,56 @@
         edit.apply();
     }
 
+    /**
+     * Stores the voice screen's target language name and list position with one apply, so no
+     * reader sees the new name next to the old position.
+     */
+    public void setVoiceToLanguage(String countryName, int position) {
+        SharedPreferences.Editor edit = myAllLanguagePreference.edit();
+        edit.putString("SaveVoiceToCountryName", countryName);
+        edit.putInt("SaveVoiceToLanguagePathPosition", position);
+        edit.apply();
+    }
+
     public void setVoiceToLanguagePathPosition(int position) {
         SharedPreferences.Editor edit = myAllLanguagePreference.edit();
         edit.putInt("SaveVoiceToLanguagePathPosition", position);
         edit.apply();
     }
+
+    /**
+     * Exchanges the text screen's source and target languages, names and positions alike, with
+     * one apply. Missing keys count as their getter defaults, so on fresh preferences the source
+     * becomes "Afrikaans" at 0 and the target "English" at 21. All four keys are stored afterwards.
+     */
+    public void swapTextLanguages() {
+        String fromName = getFromCountryName();
+        int fromPosition = getFromLanguagePathPosition();
+        String toName = getToCountryName();
+        int toPosition = getToLanguagePathPosition();
+        SharedPreferences.Editor edit = myAllLanguagePreference.edit();
+        edit.putString("SaveFromCountryName", toName);
+        edit.putInt("SaveFromLanguagePathPosition", toPosition);
+        edit.putString("SaveToCountryName", fromName);
+        edit.putInt("SaveToLanguagePathPosition", fromPosition);
+        edit.apply();
+    }
+
+    /**
+     * Exchanges the voice screen's source and target languages, names and positions alike, with
+     * one apply. Missing keys count as their getter defaults, so on fresh preferences the source
+     * becomes "Afrikaans" at 0 and the target "English" at 15. All four keys are stored afterwards.
+     */
+    public void swapVoiceLanguages() {
+        String fromName = getVoiceFromCountryName();
+        int fromPosition = getVoiceFromLanguagePathPosition();
+        String toName = getVoiceToCountryName();
+        int toPosition = getVoiceToLanguagePathPosition();
+        SharedPreferences.Editor edit = myAllLanguagePreference.edit();
+        edit.putString("SaveVoiceFromCountryName", toName);
+        edit.putInt("SaveVoiceFromLanguagePathPosition", toPosition);
+        edit.putString("SaveVoiceToCountryName", fromName);
+        edit.putInt("SaveVoiceToLanguagePathPosition", fromPosition);
+        edit.apply();
+    }
 }
